The room drop-down watcher can only report a row's selected ids and quantity to SchoolSourcingFragment. If another screen hosts the room rows, the report fails on a cast as soon as the row's text changes. If no callback is set, the values go nowhere.

Let whoever creates the watcher optionally choose to receive these values directly, in place of the fragment: the int given at construction, the quantity and the id text. This would make the room rows usable on other screens. Code that creates the watcher as it does today must see no difference.

After a row's text changes, afterTextChanged takes the id text from one view's tag and the quantity from another view's text. It then reads callback2 from the adapter and, if that is not null, casts callback2.fragment to SchoolSourcingFragment and calls updateRoomData with maxCount, quantity and id. That is the only way the values leave this watcher, so the watcher is tied to one concrete screen.

The cast is the real limit. The explicit cast suggests that the fragment property is declared with a broader type, so a callback holding some other fragment is probably easy to set up and compiles without complaint. It then fails at run time with a ClassCastException, and nothing around the cast catches it. The other existing route, leaving callback2 null, avoids the exception but drops the values silently. Neither route lets a different host learn what the user selected.

I want the receiver to be something the creator of the watcher can pass in. An optional last constructor parameter fits, because the watcher already gets everything else it needs through that constructor. The adapter creates it with three positional arguments, the holder, itself and a room id, and a fourth parameter that defaults to null leaves that call compiling with the same meaning.

I considered replacing the hard cast with a safe cast and skipping other fragments. That would remove the exception, but the values would still be lost, which is the same silence the null callback gives today. I also considered having the fragment implement a shared interface and casting to that. It would be tidy, but it requires changes to SchoolSourcingFragment, and a host that is not a fragment would still be left out. A listener handed to the watcher needs neither.

For the type I prefer a small fun interface over a plain function type. The report carries two Int values next to each other, maxCount and quantity, and in a bare (Int, Int, String) signature they are easy to swap. Named parameters make the order readable, and a caller can still pass a lambda. The order is the one updateRoomData already uses. The adapter passes a room id as the third constructor argument, so for its rows the value called maxCount is really that id; I keep the existing name so that the listener and the property agree.

When a listener is present, it should replace the fragment and not run alongside it. If both were told, the callback would still have to be read and cast, and the host that needs the listener most would still hit the exception. So the listener check comes first and returns before adapter.callback2 is touched. Without a listener, the callback lookup, the log line, the cast and the updateRoomData call stay as they are, including the exception for a foreign fragment, because existing callers should see no change.

Take a watcher built with maxCount 12, a tag of "4,7" and a quantity text of "3", where callback2 holds a fragment that is not SchoolSourcingFragment. Today the watcher logs "onDropDownSelected::12, dropDownId:4,7 , quantity:3" and then throws a ClassCastException at the cast, so execution never reaches the label code after it. With a listener supplied, the same text change calls onRoomRowChanged(12, 3, "4,7") and execution continues to the label. If no listener is supplied, the outcome is the one described for today.

Now take the same row with a null callback2. At present nobody receives 12, 3 and "4,7", although the label step still runs. With a listener, the three values arrive, and the label step still follows. One edge remains as it is: the quantity is converted with toInt before any report, so an empty or non-numeric quantity throws before the listener is reached, just as it does before the fragment is reached. I leave that alone, since changing it would alter what present callers get. An exception thrown by a listener also leaves afterTextChanged, as one from updateRoomData does today.

The reporting step now has two possible receivers, so I move it into a private function, reportRow, and afterTextChanged keeps a single call at the same point, ahead of the label. The remark about a missing callback belongs with that function. The comments that name the fragment as the only receiver, and updateRoomData as the only destination of maxCount, also have to change because they would otherwise be wrong.

A test should pin down four cases. With a listener, it gets exactly the constructor's int, the parsed quantity and the raw id text, once per text change. With a listener and a callback whose fragment is of another type, no exception occurs. With a listener and a SchoolSourcingFragment callback, updateRoomData is not called. With three constructor arguments, updateRoomData still receives the same values. The adapter has no way yet to hand a listener through, so a new screen that relies on the adapter will probably need a small follow-up there.

@@ -1,6 +1,7 @@
 /*
  * Text watcher for a room drop-down row. After the row's text changes, it reads the row's selected
- * ids and quantity, reports them to the owning fragment, and updates a "selected" count label. The
+ * ids and quantity, reports them to the owning fragment, or to a listener if one was given, and
+ * updates a "selected" count label. The
  * only constructor sets index to 0, so in practice only that branch of afterTextChanged runs. The
  * before and on hooks are empty.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The constructor picks the mode. With index 0 it watches a room row and reports it to the
- * fragment. maxCount is the int passed on to updateRoomData in mode 0.
+ * listener if there is one, otherwise to the fragment. maxCount is the int passed on with each
+ * report in mode 0, to the listener or to updateRoomData.
  */
 class DropDownTextWatcher : TextWatcher {
 
@@ -34,20 +36,35 @@
     var maxCount: Int
     // 0: room drop-down row, 1: TextInputLayout line tracking
     val index: Int
+    // Takes the row's values in place of the fragment; null keeps reporting to the fragment.
+    private val listener: RoomRowListener?
 
 
     /**
-     * Fixes index at 0, which selects the room-row branch of afterTextChanged.
+     * Receives a room row's values each time its text changes, for hosts other than
+     * SchoolSourcingFragment. maxCount is the int given to the watcher's constructor, and id is the
+     * unparsed text of the selected ids.
+     */
+    fun interface RoomRowListener {
+        fun onRoomRowChanged(maxCount: Int, quantity: Int, id: String)
+    }
+
+
+    /**
+     * Fixes index at 0, which selects the room-row branch of afterTextChanged. With a listener, the
+     * fragment behind the adapter's callback is no longer told about this row.
      */
     constructor(
         holder: RoomEditViewHolder,
         regex: RoomEditAdapter,
         maxCount: Int,
+        listener: RoomRowListener? = null,
     ) : super() {
         this.index = 0
         this.holder = holder
         this.regex = regex
         this.maxCount = maxCount
+        this.listener = listener
     }
 
 
@@ -78,14 +95,9 @@
                 // leaves afterTextChanged.
                 var id = (binding.binding as TextView).tag.toString()
                 var quantity = (binding.bindingGlobal as TextView).text.toString().toInt()
-                 // Without a callback the fragment is not told, but the count label below is still
-                 // updated.
-                 var callback2 = regex.callback2 as RoomQuantityCallback?
-                 callback2?.let {
-                     var text = "onDropDownSelected::$maxCount, dropDownId:$id , quantity:$quantity"
-                     Log.d("SSDEF_Mvk$123",text )
-                     (callback2.fragment as SchoolSourcingFragment).updateRoomData(maxCount, quantity,id)
-                 }
+                // The values are reported first; the count label below is updated even if there is
+                // nobody to take them.
+                reportRow(regex, quantity, id)
 
                var action= binding.paint as TextView
                 try {
@@ -117,6 +129,24 @@
 
 
 
+    /**
+     * Reports the row's quantity and ids. A listener takes them in place of the fragment, and the
+     * adapter's callback is then neither read nor cast, so the host can be any screen. With neither
+     * a listener nor a callback, nobody is told.
+     */
+    private fun reportRow(adapter: RoomEditAdapter, quantity: Int, id: String) {
+        if (listener != null) {
+            listener.onRoomRowChanged(maxCount, quantity, id)
+            return
+        }
+        var callback2 = adapter.callback2 as RoomQuantityCallback?
+        callback2?.let {
+            var text = "onDropDownSelected::$maxCount, dropDownId:$id , quantity:$quantity"
+            Log.d("SSDEF_Mvk$123",text )
+            (callback2.fragment as SchoolSourcingFragment).updateRoomData(maxCount, quantity,id)
+        }
+    }
+
     private fun onPendingReset(start: Int, before: Int, count: Int, charSequence: CharSequence) {
     }
 
